When a user has already refused the phone-call permission, tapping the call action on a customer's details just brings up the bare system prompt again. Nothing tells them why a sales app wants to place calls, so a second refusal is likely and the call feature stays dead. When a permission was refused before, the app should first explain why it is needed and let the user choose to be asked again or to skip it. The screen that asked must still get an answer in both cases, so it can react the same way it does to a refusal today.

Today checkPermission maps "Call" to Manifest.permission.CALL_PHONE and passes any other value through as a permission name. It returns true when ContextCompat.checkSelfPermission reports PERMISSION_GRANTED. Otherwise it calls ActivityCompat.requestPermissions with the given requestCode and returns false, and the activity hears the answer later in onRequestPermissionsResult. Whatever happened earlier, that request is the only thing the user sees. The platform offers a standard hint for this, ActivityCompat.shouldShowRequestPermissionRationale. It returns true when the user has refused the permission before without choosing never to be asked again. The method never looks at that hint, so the user gets no explanation when one would help most.

Consider the details screen, which calls checkPermission(DetailsViewActivity.this, 1, "Call"). A user who refused once taps call again. Today checkSelfPermission is denied, requestPermissions fires at once, the method returns false, and the system prompt appears with no context. With the new code the rationale hint is true in that situation. A dialog titled "Permission needed" explains that calling a customer from here needs permission to make phone calls. The method still returns false. If the user taps Allow, the same requestPermissions call with the same requestCode follows, so the activity's result handling sees exactly what it sees today.

The other branch is the one the current code silently leaves out. If the user taps Not now, no request is made, and the activity would never hear back. That would break the promise in the method's comment that the answer arrives in onRequestPermissionsResult. So the Not now button delivers a denial itself: it calls onRequestPermissionsResult with requestCode, the one permission, and PERMISSION_DENIED. A screen written against today's contract then takes its normal refused path. It needs no new code and cannot tell this apart from a refusal in the system prompt.

To deliver that denial I test whether the activity implements ActivityCompat.OnRequestPermissionsResultCallback. The app uses the v7 AlertDialog and the support library, so its screens are probably AppCompatActivity subclasses, and those implement that interface. A plain android.app.Activity does not, and then Not now just closes the dialog. That is no worse than today, when such an activity gets no answer from an explanation that does not exist. I do not cast blindly, because a ClassCastException from a dialog button would be far worse than a missing callback.

I considered leaving the dialog to each activity, since only the caller knows its own screen. But the callers all go through this one helper, and the permission is already decided here from what. Keeping the explanation beside the request means every screen that asks for a permission gets it for free. The explanation text is chosen by the resolved permission, not by the raw what string. A caller that passes Manifest.permission.CALL_PHONE directly therefore gets the same wording as one that passes "Call". Any other permission gets a generic sentence saying the action needs a permission that was turned down before. That avoids inventing reasons for permissions the app may never ask for.

The dialog copies the style of showSessinoAlertDialog in the same class. It is built with AlertDialog.Builder, setCancelable(false), and anonymous DialogInterface.OnClickListener objects that capture final parameters. Making it non-cancellable matters for the same reason as there. A back press or an outside tap would otherwise close it without either button firing, and the activity would again be left waiting for an answer. The two new helpers are private because nothing outside should bypass checkPermission.

Edge cases: when the permission is already granted, the code returns true before the rationale check, so nothing changes there. Below API 23 checkSelfPermission reports install-time permissions as granted, so the dialog never appears on those devices. If the user chose never to be asked again, shouldShowRequestPermissionRationale returns false. The code then makes the plain request, the system refuses at once, and the activity gets the denial just as it does today. The first request ever also takes that branch, because the hint is false before any refusal. No new import is needed, since Manifest, ActivityCompat, PackageManager, AlertDialog and DialogInterface are already imported, and no public signature changes.

The comment on checkPermission describes the flow, so it gains a sentence about the explanation and about Not now answering with a denial. The new rationale method gets its own short comment saying what each button does, because the Not now behaviour is the non-obvious part of the contract. Nothing else in the class changes. lineTotal, isNetworkAvailable and the session methods do not touch permissions.

A test should pin down four things. The granted case returns true and requests nothing. A first-time denial requests directly with the caller's requestCode. When the rationale hint is true, the method returns false and shows the dialog instead of requesting. Allow then makes the request with the original requestCode and permission. Not now invokes onRequestPermissionsResult once, with that requestCode, the single permission, and PERMISSION_DENIED. A Robolectric-style test on an AppCompatActivity subclass can check the callback arguments, and a plain Activity should show that Not now does nothing beyond closing the dialog.

@@ -37,13 +37,19 @@
     /**
      * True when the permission named by what ("Call" for phone calls) is granted. Otherwise asks
      * for it, and the answer comes to the activity's onRequestPermissionsResult with requestCode.
+     * If the user has turned the permission down before, a dialog first says why it is needed:
+     * Allow asks again, Not now answers onRequestPermissionsResult with a denial.
      */
     public static boolean checkPermission(Activity activity, int requestCode, String what) {
         String permission = "Call".equals(what) ? Manifest.permission.CALL_PHONE : what;
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            showPermissionRationale(activity, requestCode, permission);
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        }
         return false;
     }
 
@@ -77,4 +83,41 @@
             LoginActivity.SESSION_TIME = now;
         }
     }
+
+    /**
+     * Explains why permission is needed after the user has turned it down once. Allow asks
+     * again; Not now reports a denial to the activity with requestCode, just as a refused
+     * request would.
+     */
+    private static void showPermissionRationale(final Activity activity, final int requestCode, final String permission) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission needed")
+                .setMessage(permissionReason(permission))
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+                            ((ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(
+                                    requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private static String permissionReason(String permission) {
+        if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "Calling a customer from here needs permission to make phone calls. "
+                    + "Please allow it on the next screen.";
+        }
+        return "This action needs a permission that was turned down before. "
+                + "Please allow it on the next screen.";
+    }
 }
